Every row in the payout card list reacts to a click today, so a screen cannot show a card while refusing it as a choice. Let whoever builds the row content optionally decide, per card, whether a click has an effect. Existing callers must keep today's behaviour.

The constructor takes the items, the view model, showBottomSheet and selectedData, and none of these lets the caller judge a single card. Whenever a handler has to be built, invoke calls ScreenHandlerFactory.create for the card at that position, whatever the card is. A caller who wants to withhold a card can only leave it out of items, and then the user no longer sees it at all.

I want a predicate over CardForPayoutResponse as a last constructor parameter, with a default that accepts every card. ScreenActionHandler constructs this class from Java with the four present arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. I evaluate the predicate while the row is composed and choose the handler there. Checking at click time would mean wrapping V1 and forwarding an argument whose type these lines do not state, which would need an unchecked cast.

The remembered handler is the part that can go wrong. It is rebuilt only when invalid is true or the slot still holds WH.a. If a card's answer changed from true to false while the other inputs stayed the same, the old V1 would survive and the click would still work. The answer therefore has to join the invalid expression through composerImpl.h, which probably reports whether a value differs from the previous composition. The operands are joined with the non-short-circuiting or, so the new check runs on every pass like the others.

Take a predicate that returns false for the card at position 2 and true for the one at position 0. Under the present lines both rows get a V1. Under the new ones position 0 still gets a V1, while position 2 gets a function that does nothing. The row itself is not styled differently, so a caller should not expect a greyed-out card. A test should pin down the four-argument construction, a rejected card whose click never reaches showBottomSheet, and a card whose answer changes between two compositions.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the payout card list for a given position. Composer checks on the item scope
  * and the position are folded into a dirty mask, and when composerImpl.Q accepts that mask the row
- * looks up items[position], reuses or rebuilds a V1 click handler, and passes both to Aa2.b.
+ * looks up items[position], reuses or rebuilds a click handler, and passes both to Aa2.b. The
+ * handler is a V1, or a function that does nothing when isSelectable rejects the card.
  * Otherwise it calls T() and builds nothing.
  */
 package com.telreZo.android.transaction.sendmoney.sendToCards
@@ -18,12 +19,14 @@
 import com.telreZo.android.data.sendmoney.CardForPayoutResponse
 import com.telreZo.android.transaction.sendmoney.SendMoneyViewModel2
 
-// Row content for a single card in the payout card list.
-class SendMoneyToCardScreenSendMoneyCardDetailsScreenInvokeInlinedItemsDefaultClosure2x1x5x1x4(
+// Row content for a single card in the payout card list. A card that isSelectable rejects keeps
+// its row, but a click on it does nothing. By default every card is selectable.
+class SendMoneyToCardScreenSendMoneyCardDetailsScreenInvokeInlinedItemsDefaultClosure2x1x5x1x4 @JvmOverloads constructor(
     private val items: List<CardForPayoutResponse>,
     private val sendMoneyViewModel: SendMoneyViewModel2,
     private val showBottomSheet: () -> Unit,
-    private val selectedData: PO0
+    private val selectedData: PO0,
+    private val isSelectable: (CardForPayoutResponse) -> Boolean = { true }
 ) : Cg0<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         item: Any?,
@@ -55,13 +58,19 @@
             val accountDetail = items[position]
             composerImpl.Z(170446818)
             composerImpl.Z(698236556)
+            val selectable = isSelectable(accountDetail)
             val invalid = composerImpl.h(accountDetail) or
                 composerImpl.j(sendMoneyViewModel) or
-                composerImpl.h(showBottomSheet)
+                composerImpl.h(showBottomSheet) or
+                composerImpl.h(selectable)
             var remembered = composerImpl.N()
             // Cached click handler, recreated when its inputs change
             if (invalid || remembered === WH.a) {
-                val handler = ScreenHandlerFactory.create(accountDetail, sendMoneyViewModel, showBottomSheet, selectedData)
+                val handler: Any = if (selectable) {
+                    ScreenHandlerFactory.create(accountDetail, sendMoneyViewModel, showBottomSheet, selectedData)
+                } else {
+                    { _: Any? -> Unit }
+                }
                 composerImpl.k0(handler)
                 remembered = handler
             }
